When the configured navigation list is empty, the ad wall shows the list panel with an empty tab strip above an empty pager, so the user sees a blank area. In that case the failed panel should appear and the tab strip should stay hidden, as it already does for one channel.

Right now onCreateView always calls showListView after reading the channels, and the comment there says nothing in the class ever shows the loading or failed panels. populateFragments builds one HtmlFragment per channel. It hides the MagicIndicator and channelLayout only when channels.size() == 1. With zero channels, the list panel is visible, the pager reports zero pages and the navigator builds zero tabs. The strip container stays visible with nothing in it. The user gets an empty screen with no sign that nothing could be shown, even though showFailedView exists for exactly this kind of state.

The fix is in two places. In onCreateView, the panel choice should depend on whether there is anything to show. An empty list calls showFailedView, and any other list keeps calling showListView. I check channels.isEmpty() there because channels.size() is already logged just above, so the list is assumed non-null at that point. In populateFragments, the condition becomes channels.size() <= 1, so a list with no channels hides the strip and its container just as a single channel does. The Chinese comment on that line and the method's doc comment change to match. The comment in onCreateView also has to change, since the class now does use the failed panel. I leave the loading panel alone, because the read is synchronous and there is no loading phase to show.

I considered routing the empty case through loadData or a retry, but nothing in this class fetches the list, so a retry would only re-read the same config. Choosing the panel once is enough. It also keeps the rule in the comment in populateFragments that the strip is only ever hidden and never restored until the view is rebuilt.

Examples: with zero channels, the list panel and an empty strip show today. After the change, the failed panel shows and magicIndicator and channelLayout are GONE. With one channel, the strip is hidden both before and after. With three channels, the list panel shows with three tabs both before and after. A test should pin down that each panel's visibility matches these cases.

@@ -81,9 +81,13 @@
 		channels = AppConfig.getInstance().getNaviAdList();
 		Logger.log(TAG, "navi list size:" + channels.size());
 
-		// Only the list panel is shown here, because the channel list is read synchronously and
-		// nothing in this class shows the loading or failed panels.
-		showListView();
+		// The channel list is read synchronously, so the loading panel is never needed; an empty
+		// list has no page to show, so the failed panel is shown instead of an empty list panel.
+		if (channels.isEmpty()) {
+			showFailedView();
+		} else {
+			showListView();
+		}
 
 		populateFragments();
 		// The navigator is notified only after populateFragments, so it builds its tabs from the
@@ -122,7 +126,7 @@
 	/**
 	 * Creates one HtmlFragment per channel and passes the channel's url under the key "url". For
 	 * example, three channels give three pages and three tabs, a single channel hides the tab
-	 * strip and its container, and zero channels leave an empty pager.
+	 * strip and its container, and zero channels leave an empty pager with the strip hidden too.
 	 */
 	private void populateFragments() {
 		// Clearing first keeps a repeated call from appending duplicate pages.
@@ -137,7 +141,7 @@
 
 		// Visibility is only ever set to GONE here and never restored, so the tab strip reappears
 		// only when the view is inflated again.
-		if (channels.size() == 1) { // 如果只有一个频道，不要显示频道导航条
+		if (channels.size() <= 1) { // 如果频道不超过一个，不要显示频道导航条
 			magicIndicator.setVisibility(View.GONE);
 			channelLayout.setVisibility(View.GONE);
 		}
